On the device detail page, almost every row that can lack a value decides for itself how to show that. The same emptiness check and the same "- -" text are written out again for the manufacturer, MAC, IP, antenna number, device type and camera model, some with a temporary variable and some without. Changing the placeholder, or adding a row, means finding and matching all of them. Please let the page define that rule once and have the rows follow it. This is cleanup only: every row must show exactly what it shows today, including the ones that stay blank.

The page has one rule for missing values: show "- -" where the device gives nothing. That rule has no home in the code. The literal stands in six expressions: the manufacturer, MAC, IP and antenna rows in showDeviceInfo, and the device type and camera model in readDeviceInfo. The shape varies too. The first four test !TextUtils.isEmpty and put the placeholder last, while the other two test TextUtils.isEmpty and put it first. MAC, IP and antenna number go through a formatted local that is used once on the next line, and the manufacturer row does not. None of this is wrong on screen, but a reader has to compare six expressions to learn that they mean the same thing.

I want two small pieces: a constant, EMPTY_VALUE, for the text, and a private helper, valueOrPlaceholder, that returns its argument or the constant when the argument is null or empty. The constant alone would fix the repeated literal but leave the repeated condition. The helper alone is not quite enough either, because two rows transform their value before showing it and need the placeholder directly. A helper that also takes the TextView would shorten the calls a little more, but the device type is stored in a member before it is shown, so a function from string to string fits all the plain cases.

The MAC row is the first that transforms. formatMac may only run on a non-empty MAC, as the comment there says. Writing valueOrPlaceholder(OntDeviceUtil.formatMac(mac)) would call it with null or an empty string, and I have no reason to trust it with that. Applying the helper first and formatting afterwards would push "- -" through the MAC formatter. So this row keeps its own condition and only borrows the constant.

The camera model is the second. Today the emptiness test looks at the raw model, and the prefix is stripped afterwards. If a model consists of nothing but the prefix, the test passes, the replace leaves an empty string and the row is blank. Running the stripped text through the helper would turn that blank into "- -". It might even look nicer, but it is a visible difference and this work is meant to have none. The condition therefore stays on lanDevice.getModel() and only the literal gives way to the constant.

The device type needs care about where the fallback happens. It would be tidy to store the raw type and apply the helper in showDeviceInfo beside the others. But that assignment sits inside the branch for a device that is present. Without a device, deviceType stays null, and deviceTypeView.setText(deviceType) shows a blank row. Moving the fallback to the display step would make that row read "- -". I keep it at the assignment and let the comment there say why, since the next person tidying up will be tempted by the same move. The name row falls back to an empty string on purpose, so I leave it out as well.

Two examples confirm that results match. With ip equal to "" and antennaNumber equal to "2", the present lines compute "- -" and "2" into their locals and set those; under the new lines valueOrPlaceholder("") returns "- -" and valueOrPlaceholder("2") returns "2". With mac null, the present condition is false and gives "- -" without touching formatMac; the inverted condition is true and gives EMPTY_VALUE, again without touching it.

Nothing outside the class should notice. The page is started from StaDetailActivity by class, and DevicesTest opens it with a camera in the "deviceInfo" extra; neither depends on anything that changes here. Both new members are private, the helper is static because it needs no state, and TextUtils is already in use, so no import is needed.

A test should pin down the cases that a later cleanup could break: a device with empty brand, MAC, IP, antenna number and type shows "- -" in each of those rows; an empty name stays blank; and opening the page without the extra leaves the type row blank while IP and antenna number show the placeholder. For a camera, a null model should give "- -" and a model holding only the prefix should give an empty row.

@@ -22,6 +22,11 @@
 import unnamed.DeviceTypeManager;
 
 public class StaDeviceDetailActivity extends UIActivity {
+    /**
+     * Shown in place of a value that the device does not provide.
+     */
+    private static final String EMPTY_VALUE = "- -";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView deviceNameView;
@@ -85,21 +90,25 @@
         // An empty name shows as a blank field rather than "- -", unlike the other rows.
         deviceNameView.setText(!TextUtils.isEmpty(deviceName) ? deviceName : "");
         deviceTypeView.setText(deviceType);
-        manufacturerView.setText(!TextUtils.isEmpty(brand) ? brand : "- -");
-
+        manufacturerView.setText(valueOrPlaceholder(brand));
         // formatMac runs only on a non-empty MAC.
-        String formattedMac = !TextUtils.isEmpty(mac) ? OntDeviceUtil.formatMac(mac) : "- -";
-        macView.setText(formattedMac);
-
-        String formattedIp = !TextUtils.isEmpty(ip) ? ip : "- -";
-        ipView.setText(formattedIp);
-
-        String formattedAntennaNumber = !TextUtils.isEmpty(antennaNumber) ? antennaNumber : "- -";
-        antennaNumberView.setText(formattedAntennaNumber);
+        macView.setText(TextUtils.isEmpty(mac) ? EMPTY_VALUE : OntDeviceUtil.formatMac(mac));
+        ipView.setText(valueOrPlaceholder(ip));
+        antennaNumberView.setText(valueOrPlaceholder(antennaNumber));
 
         // Rates are ints, so a device without a rate shows 0 followed by the unit.
         uplinkRateView.setText(upLinkRate + getString(R.string.uint_Mbps));
         downlinkRateView.setText(downLinkRate + getString(R.string.uint_Mbps));
+    }
+
+    /**
+     * Returns the text for a row that marks a missing value with {@link #EMPTY_VALUE}.
+     *
+     * @param value the value to show, may be null or empty
+     * @return the value itself, or the placeholder when there is nothing to show
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     private void readDeviceInfo() {
@@ -108,8 +117,9 @@
 
         if (null != lanDevice) {
             deviceName = lanDevice.getName();
-            // An empty device type is shown as "- -".
-            deviceType = TextUtils.isEmpty(lanDevice.getApDeviceType()) ? "- -" : lanDevice.getApDeviceType();
+            // The placeholder is applied here and not in showDeviceInfo, because the type row stays
+            // blank when there is no device at all.
+            deviceType = valueOrPlaceholder(lanDevice.getApDeviceType());
             mac = lanDevice.getMac();
             ip = lanDevice.getIp();
             antennaNumber = lanDevice.getAntennaNumber();
@@ -121,7 +131,7 @@
             if ("Camera".equals(lanDevice.getApDeviceType())) {
                 findViewById(R.id.ll_device_mode).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_device_mode)).setText(
-                        TextUtils.isEmpty(lanDevice.getModel()) ? "- -"
+                        TextUtils.isEmpty(lanDevice.getModel()) ? EMPTY_VALUE
                                 : lanDevice.getModel().replace("HUAWEI-CAMERA-", ""));
                 // Camera devices get a fixed brand here, which the type lookup by MAC can still
                 // replace.
